The AndroidX support object hands out its automatic instrumentation for list item touches, tab selection and fragment lifecycle purely on whether the matching library is on the classpath. An app that uses those libraries but records, say, tab selection itself cannot decline that one piece; its only way out is to drop the library. Let whoever creates the support object name the instrumentations it does not want, and have those treated just as if their library were absent. Creating the object without naming any must behave exactly as it does today, and the location and network permission answers must not be affected.

The three getters, getProvider, getService and getInstance, each answer one question today: is a given library class loadable? The class comment puts it plainly: if the class loads, the getter returns an instance of a matching helper, otherwise null. getService probes for the Material TabLayout and getInstance probes for FragmentActivity. Nothing else feeds into the answer, because the only constructor takes no arguments and has an empty body, so there is nowhere for a caller to say what it wants.

That makes presence on the classpath stand in for consent, and the two are different things. FragmentActivity and TabLayout arrive with ordinary app dependencies, so an app can easily have them without wanting every helper tied to them. If such an app already records tab selection by hand, the automatic helper probably leads to the same selection being counted twice. The need is therefore a choice per instrumentation, made by the code that builds the support object.

I want the choice to be fixed at construction. A setter would leave a window in which a getter has already handed out a helper that is then switched off, and this class has no means of taking an instance back. A final field filled by the constructor means each getter either may or may not hand out its helper for the whole life of the object. The existing no-argument constructor has to stay, since both the Java and the Kotlin code that build this object call it without arguments. With nothing excluded, it gives them what they get now.

For the shape of the argument, three booleans would be the shortest thing to write, but a call with true, false, true tells a reader nothing and is easy to get in the wrong order. A small nested enum, Instrumentation, with one constant per getter makes the call site readable, and a Set of those constants carries the choice. I take the set as exclusions and not as a list of what to allow. The default is then simply an empty set, and if a fourth instrumentation ever appears, apps that excluded one thing still receive the new one, which matches how the class treats everything that is present today.

An excluded getter should return null, because null is already its answer when the library is missing. Callers that cope with an app lacking TabLayout should cope with an app that has declined the tab helper, and no new kind of result has to be explained. I do still need to check that no caller treats null from one getter as a reason to give up on the other two. If one did, it would already misbehave for an app with only some of the libraries.

The check belongs at the top of each getter, ahead of the class probe. Testing it afterwards would give the same return value, but it would load a library class for an instrumentation nobody wants. Leaving early also keeps the probe code itself untouched, so the path for instrumentations that are not excluded is the same as before.

Take an app with the Material library on its classpath. Under the present lines, getService loads TabLayout successfully and hands back the tab helper, whatever the app would prefer. Built with a set holding only TAB_SELECTION, the same object returns null from getService before it attempts the load, while getInstance still finds FRAGMENT_LIFECYCLE absent from the set and goes on to probe for FragmentActivity. Built with no arguments, or with an empty set, all three checks are false and getService hands back the tab helper as it does now.

Copying the set needs a little care. The object should not change its mind if the caller later alters the set it passed, so I copy the contents into a private EnumSet. The obvious EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an app passing Collections.emptySet() would crash for asking for nothing. Starting from EnumSet.noneOf and calling addAll accepts that case. A null set fails with a NullPointerException in the constructor, which I find right for a programming mistake and better than quietly excluding nothing.

The class comment says that each getter hands out its helper whenever the library loads, and that stops being the full story, so it has to mention exclusion. Tests should pin down that each constant silences its own getter and leaves the other two alone, since a mix-up between constants would be the likeliest slip. They should also cover the no-argument constructor, an empty set that is not an EnumSet, and a caller changing its set after construction. The permission methods take no part in this and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Implements SupportProvider using permission checks and classpath probes. isSupported and
  * isEnabled ask ContextCompat whether the location permissions or the network-state permission are
- * granted. Each of the three getters tries to load one library class and, only if it loads,
+ * granted. Each of the three getters serves one Instrumentation: unless that one was excluded at
+ * construction, the getter tries to load one library class and, only if it loads,
  * returns TrackingUtils.createInstance of a matching helper class named by string; otherwise it
  * returns null. Any failure in a permission check is reported through TrackingUtils.reportError
  * and becomes false, so callers only ever see a boolean.
@@ -12,9 +13,41 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AndroidXPlatformSupport implements SupportProvider {
 
+    /**
+     * The automatic instrumentations this class can hand out, one per getter.
+     */
+    public enum Instrumentation {
+        /** Touches on RecyclerView items, handed out by getProvider. */
+        RECYCLER_VIEW_TOUCH,
+        /** Tab selection on a Material TabLayout, handed out by getService. */
+        TAB_SELECTION,
+        /** Fragment lifecycle callbacks, handed out by getInstance. */
+        FRAGMENT_LIFECYCLE
+    }
+
+    private final Set<Instrumentation> excluded = EnumSet.noneOf(Instrumentation.class);
+
+    /**
+     * Excludes nothing: every instrumentation whose library is present is handed out.
+     */
     public AndroidXPlatformSupport() {
+    }
+
+    /**
+     * Never hands out the given instrumentations, even when their library is present. Their
+     * getters return null, just as they do when the library is absent.
+     *
+     * @param excluded the instrumentations to leave out; may be empty but not null. The set is
+     *                 copied, so later changes to it have no effect here.
+     */
+    public AndroidXPlatformSupport(Set<Instrumentation> excluded) {
+        // EnumSet.copyOf would throw for an empty set that is not itself an EnumSet.
+        this.excluded.addAll(excluded);
     }
 
     @Override
@@ -34,6 +67,9 @@
 
     @Override
     public Object getProvider() {
+        if (excluded.contains(Instrumentation.RECYCLER_VIEW_TOUCH)) {
+            return null;
+        }
 
         // The loaded class serves only as a presence test; it is compared with null and not used
         // further.
@@ -48,6 +84,9 @@
 
     @Override
     public Object getService() {
+        if (excluded.contains(Instrumentation.TAB_SELECTION)) {
+            return null;
+        }
 
         Class<?> clsFlutterPlugin = TrackingUtils.loadClassOrNull("com.google.android.material.tabs.TabLayout");
 
@@ -73,6 +112,9 @@
 
     @Override
     public Object getInstance() {
+        if (excluded.contains(Instrumentation.FRAGMENT_LIFECYCLE)) {
+            return null;
+        }
 
         Class<?> clsFlutterPlugin = TrackingUtils.loadClassOrNull("androidx.fragment.app.FragmentActivity");
 
